On the sixth level the distance bonus does not pay anything. Every tenth unit of distance from 20 on still plays the bonus sound and shows the "+n" flash, but the player's points stay the same. The flash shows whatever value was left over, often "+0" or the "+50" from the last score bonus. Level 6 should pay a real distance bonus, and the flash should always match what was actually added.

checkBonus fires when distance is past 19, a multiple of 10, and the bonusReady latch is armed. Inside it, a switch on HelpScreen.mainScreen.selectedLevel has cases 1 to 5, and each one adds ten times the level number to points and sets scoreFlashValue to match. After the switch, the sound 18 call, scoreFlashTimer = 40 and the disarming of the latch run for every level. Level 6 has no case, so it falls through with points unchanged. The flash still runs and shows the stale scoreFlashValue. resetState sets that to 0, so early in a run the player sees "+0". After the first hundred-point score bonus it reads 50, which is then shown as a bonus that was never paid.

The cases follow a clear rule, bonus equals level times ten. I want level 6 to follow that rule and pay 60. The points earned go into money when the run ends, so this is a real reward. The longest level should not be the only one without it.

I could just add a `case 6` line, but the five near-identical cases already invite copy errors. I would rather put the per-level amounts in one small private static table indexed by selectedLevel - 1, with one branch that adds the amount and sets the flash value from the same number. Then the flash and the payout cannot drift apart again.

For a level outside 1 to 6, the table has no entry. I want that to pay nothing and also to play no sound and show no flash. The old code would show a stale flash there too. In practice this should never happen, because loadImages only loads a map for 1 to 6. The latch is still disarmed in that case, exactly as today, so the re-arm rule on distances not ending in 0 does not change. The doc comment above checkBonus says level 6 has no case, so it needs rewording.

For example, on level 3 at distance 20 with the latch armed, points rise by 30 and the flash reads "+30", as before. On level 6 at distance 20 with scoreFlashValue still 0, today points stay unchanged while the sound plays and "+0" shows for 40 calls. With the table, points rise by 60 and "+60" shows for those 40 calls. At distance 21 the latch re-arms in both versions. A test should set selectedLevel to 6, put distance at 20 with the latch armed, and check that points gain 60 and scoreFlashValue is 60. It should then check that a second call at the same distance pays nothing more. Levels 1 to 5 should keep paying 10 to 50.

@@ -85,6 +85,10 @@
 	 * This latch makes checkBonus pay only once per multiple of 10 of distance.
 	 */
 	private boolean bonusReady;
+	/**
+	 * Points that checkBonus pays for each multiple of 10 of distance, indexed by selectedLevel - 1.
+	 */
+	private static final int[] DISTANCE_BONUS = { 10, 20, 30, 40, 50, 60 };
 	private int bonusDelay;
 	public int bonusTimer;
 	/**
@@ -163,20 +167,19 @@
 	
 	/**
 	 * For example, at distance 20 with the latch armed, level 3 adds 30 points and disarms. Any
-	 * distance not ending in 0 re-arms it. Level 6 has no case, so points stay unchanged while the
-	 * sound and flash still run.
+	 * distance not ending in 0 re-arms it. Level 6 pays 60, following the same ten-per-level rule.
+	 * A level outside 1 to 6 pays nothing and plays no sound or flash, but still disarms the latch.
 	 */
 	private void checkBonus() {
 		if (distance > 19 && bonusReady && distance % 10 == 0) {
-			switch (HelpScreen.mainScreen.selectedLevel) {
-			case 1: points += 10; scoreFlashValue =10; break;
-			case 2: points += 20; scoreFlashValue =20; break;
-			case 3: points += 30; scoreFlashValue =30; break;
-			case 4: points += 40; scoreFlashValue =40; break;
-			case 5: points += 50; scoreFlashValue =50; break;
-			}
-			GameView.soundManager.play(18);
-			scoreFlashTimer = 40;
+			int level = HelpScreen.mainScreen.selectedLevel;
+			if (level >= 1 && level <= DISTANCE_BONUS.length) {
+				int bonus = DISTANCE_BONUS[level - 1];
+				points += bonus;
+				scoreFlashValue = bonus;
+				GameView.soundManager.play(18);
+				scoreFlashTimer = 40;
+			}
 			bonusReady = false;
 		}
 		if (distance % 10 != 0) {
